The consent dialog refuses to appear unless the PrivacyPolicy asset folder holds all three documents: user services, user privacy and children's privacy. Yet its content text only links the first two. A user who is asked to agree has no way to read the children's privacy policy the game ships.

When the consent text names a third document title after the two existing ones, that title should open the children's privacy document. It should look and behave like the other two links. Texts that name no such title, and the two existing links, must behave exactly as they do now.

Today configContent appends the localized privacy_policy_content string to a SpannableStringBuilder. It then puts two clickable ranges on it at fixed offsets, 37–45 and 46–52, and colours each range with a ForegroundColorSpan. Each range has its own anonymous ClickableSpan, and the two are almost identical. Each onClick starts from a ".txt" file name, lists the PrivacyPolicy asset folder, switches to ".html" if that file is listed, logs the chosen name and calls showWebViewDialog with the asset URL. Each updateDrawState turns off the underline and clears the shadow. The only difference between the two is the base name, game_channel_user_services or game_channel_user_privacy.

The gap sits between that and isExistsPrivacyPolicyFile. The gate used by showUserPrivacyGuide returns false, and agree() is called at once, unless the children's privacy document exists as TXT or HTML. The comment on that method admits that the dialog's links open only the services and privacy documents. So the game must ship a third document, and the user is asked to agree while it is in force, but the dialog offers no way to read it. That is the missing feature.

What the third link needs is a position in the text. The two existing ranges are fixed numbers. They are eight and six characters long, which matches a title wrapped in the 《 》 marks such as the 《用户服务协议》 quoted in the disagree toast. I do not want to add another fixed pair of numbers for the children's title. That would repeat the fragility the comment already warns about, where an end past the string length makes setSpan throw. It would also force every locale to put the title at the same place.

Instead I search the text for the first 《 at or after offset 52, where the privacy range ends. Then I look for the first 》 after that 《. If both exist, the range runs from the 《 to just past the 》, matching how the existing ranges include both marks. If either is missing, no third link is made.

I considered searching the whole string for every 《…》 pair and mapping them in order to services, privacy and children. That would also free the first two links from their fixed offsets. But it changes which characters are linked for any text that happens to contain another title-marked phrase before the services name. The task says the existing two links must stay exactly as they are. So I leave 37–45 and 46–52 untouched and only search past them.

Searching from 52 cannot overlap the privacy link, whose range is exclusive at 52. When the string is shorter than 52, indexOf with a larger start index simply returns -1 instead of throwing. In practice the earlier setSpan calls would already have thrown for such a string, which is today's behaviour, and I leave that alone.

Adding a third anonymous ClickableSpan with the same thirty lines a third time would be the obvious copy. It is also exactly where the two existing ones already drift from each other in comments. So I factor the shared parts into two private methods. showPrivacyDocument takes a base name without extension and keeps the logic word for word: TXT by default, HTML only when the listing contains it, any exception printed and falling back to TXT, the same "click jump -> " log line and the same file:///android_asset/PrivacyPolicy/ prefix. createDocumentSpan returns a ClickableSpan whose onClick calls that method and whose updateDrawState keeps the no-underline, no-shadow behaviour without calling super. It also carries the comment about why super is skipped.

The two existing spans then become one-line calls with the services and privacy base names, still set at 37–45 and 46–52 with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing a user sees changes for them: same colour spans, same URLs, same log text. The three base names become private constants so the three spans use one spelling. isExistsPrivacyPolicyFile keeps its own literals, because I do not want to touch the gate.

The third range gets both a span from createDocumentSpan with the children base name and its own ForegroundColorSpan with the same "#ec8801" colour. The document spans set no colour themselves, so without the colour span the link would be invisible as a link. LinkMovementMethod is already installed on the TextView after the spans are set, so the new span receives taps like the others. Tapping it goes through showWebViewDialog like the others. That hides the guide view, reuses or lazily creates the PrivacyPolicyView, and loads the URL, so back and close return to the guide as they already do.

Some comments become false and need mending. The comment before the colour spans says that updateDrawState "above" sets no colour. That code moves into the helper, so I reword it to refer to the document spans. The file header says onCreate makes two ranges clickable, so it must mention the optional third one. The comment on isExistsPrivacyPolicyFile must stop claiming that the links open only two documents.

Nothing about when the dialog is shown changes. showUserPrivacyGuide, the stored agreement flag, the agree and disagree handlers and the window sizing are untouched. The caller in the channel SDK that passes an activity and a PrivacyPolicyCallback keeps working. The test that checks the shown guide is a PrivacyPolicyDialog is unaffected, because the class and its factory stay as they are.

Two examples. Suppose the content text has 《隐私政策》 ending at offset 51, followed by some words, then 《儿童隐私政策》 starting at offset 60. Today only 37–45 and 46–52 are clickable, and tapping the children's title does nothing. With the change, the search from 52 finds 《 at 60 and 》 at 67, because the title is eight characters. The new span covers 60 to 68, and a tap loads game_channel_user_children_privacy.html if that file is listed, or the .txt otherwise. Now suppose a text with no 《 after offset 52. The search returns null, no third span is set, and the text renders and behaves exactly as today.

Edge cases are worth a test. A 《 after 52 with no closing 》 must produce no third span, not a span that runs to the end of the text. An empty 《》 title still yields a two-character range, which is harmless. When both the .txt and .html children files exist, HTML must win, matching the other two documents. A test should pin the range the search helper returns for a sample string. It should check that the link count is two when no title follows and three when one does. It should check that the span at 37–45 still opens the services document, to guard the refactor of the shared click logic.

@@ -3,7 +3,8 @@
  * PrivacyPolicyCallback. showUserPrivacyGuide calls agree() at once without showing anything when
  * an agreement flag is already stored in shared preferences, or when the PrivacyPolicy asset
  * folder lacks a required document. Otherwise it builds the dialog, and onCreate stacks the
- * inflated guide view in a FrameLayout, makes two ranges of the content text clickable and wires
+ * inflated guide view in a FrameLayout, makes two fixed ranges of the content text clickable (plus
+ * a third for the children privacy document when the text names one after them) and wires
  * the agree and disagree buttons. Tapping a link hides the guide view and shows a lazily created
  * PrivacyPolicyView in the same FrameLayout loading an asset document; its back and close buttons
  * swap the two views back.
@@ -39,6 +40,14 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     /**
+     * Base names of the documents in the PrivacyPolicy asset folder; each exists as .txt, .html
+     * or both.
+     */
+    private static final String DOC_USER_SERVICES = "game_channel_user_services";
+    private static final String DOC_USER_PRIVACY = "game_channel_user_privacy";
+    private static final String DOC_CHILDREN_PRIVACY = "game_channel_user_children_privacy";
+
+    /**
      * Host activity, used for assets, strings, preferences and window metrics, and as the context
      * of every view built here.
      */
@@ -83,78 +92,90 @@
                 // string's length makes setSpan throw IndexOutOfBoundsException.
                 spannableStringBuilder.append(activity.getString(R.string.privacy_policy_content));
 
-                ClickableSpan textClickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // TXT is the default and is replaced by HTML only when the asset listing
-                        // contains the HTML file, so HTML wins when both exist; a listing failure
-                        // falls back to TXT.
-                        String protocolUrl = "game_channel_user_services.txt";
-                        try {
-                            String[] fileList = activity.getAssets().list("PrivacyPolicy");
-                            if (fileList != null && fileList.length > 0) {
-                                List<String> fList = Arrays.asList(fileList);
-                                if (fList.contains("game_channel_user_services.html")) {
-                                    protocolUrl = "game_channel_user_services.html";
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        XlcwLog.publicD("PrivacyPolicy", "click jump -> " + protocolUrl);
-                        showWebViewDialog("file:///android_asset/PrivacyPolicy/" + protocolUrl);
-                    }
-
-                    // super is not called, so ClickableSpan's default link color and underline are
-                    // not applied; the color comes from the ForegroundColorSpans below.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false); // 取消下划线
-                        ds.clearShadowLayer(); // 去除超链接的阴影效果
-                    }
-                };
+                ClickableSpan textClickSpan = createDocumentSpan(DOC_USER_SERVICES);
                 spannableStringBuilder.setSpan(textClickSpan, 37, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                ClickableSpan policyClickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Same TXT/HTML choice as the services link, for the privacy document.
-                        String protocolUrl = "game_channel_user_privacy.txt";
-                        try {
-                            String[] fileList = activity.getAssets().list("PrivacyPolicy");
-                            if (fileList != null && fileList.length > 0) {
-                                List<String> fList = Arrays.asList(fileList);
-                                if (fList.contains("game_channel_user_privacy.html")) {
-                                    protocolUrl = "game_channel_user_privacy.html";
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        XlcwLog.publicD("PrivacyPolicy", "click jump -> " + protocolUrl);
-                        showWebViewDialog("file:///android_asset/PrivacyPolicy/" + protocolUrl);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false); // 取消下划线
-                        ds.clearShadowLayer(); // 去除超链接的阴影效果
-                    }
-                };
+                ClickableSpan policyClickSpan = createDocumentSpan(DOC_USER_PRIVACY);
                 spannableStringBuilder.setSpan(policyClickSpan, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // A separate color span is needed because updateDrawState above sets no color.
+                // A separate color span is needed because the document spans set no color.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ec8801")),
                         37, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ec8801")),
                         46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                // 儿童隐私政策：两个协议名称之后若还有一个《》书名，则让它打开儿童隐私政策
+                int[] childrenRange = findTitleRange(spannableStringBuilder.toString(), 52);
+                if (childrenRange != null) {
+                    spannableStringBuilder.setSpan(createDocumentSpan(DOC_CHILDREN_PRIVACY),
+                            childrenRange[0], childrenRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ec8801")),
+                            childrenRange[0], childrenRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 TextView contentText = (TextView) contentTextView;
                 contentText.setText(spannableStringBuilder);
                 // Without LinkMovementMethod, taps never reach the ClickableSpans' onClick.
                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Builds a link span that opens the given document; the name has no extension.
+     */
+    private ClickableSpan createDocumentSpan(final String documentName) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPrivacyDocument(documentName);
+            }
+
+            // super is not called, so ClickableSpan's default link color and underline are
+            // not applied; the color comes from the ForegroundColorSpans in configContent.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); // 取消下划线
+                ds.clearShadowLayer(); // 去除超链接的阴影效果
+            }
+        };
+    }
+
+    /**
+     * TXT is the default and is replaced by HTML only when the asset listing contains the HTML
+     * file, so HTML wins when both exist; a listing failure falls back to TXT.
+     */
+    private void showPrivacyDocument(String documentName) {
+        String protocolUrl = documentName + ".txt";
+        try {
+            String[] fileList = activity.getAssets().list("PrivacyPolicy");
+            if (fileList != null && fileList.length > 0) {
+                List<String> fList = Arrays.asList(fileList);
+                if (fList.contains(documentName + ".html")) {
+                    protocolUrl = documentName + ".html";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        XlcwLog.publicD("PrivacyPolicy", "click jump -> " + protocolUrl);
+        showWebViewDialog("file:///android_asset/PrivacyPolicy/" + protocolUrl);
+    }
+
+    /**
+     * Returns {start, end} of the first 《》 title that begins at or after fromIndex, with end
+     * exclusive and both marks included, or null when no complete title follows.
+     */
+    private static int[] findTitleRange(String text, int fromIndex) {
+        int start = text.indexOf('《', fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf('》', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
     }
 
     /**
@@ -170,8 +191,9 @@
 
     /**
      * Returns true only when all three documents exist, each in TXT or HTML form; an empty folder,
-     * a missing folder or an IOException gives false. The dialog's links open only the services
-     * and privacy documents.
+     * a missing folder or an IOException gives false. The dialog always links the services and
+     * privacy documents; the children privacy document is linked only when the content text names
+     * a third title after them.
      */
     private static boolean isExistsPrivacyPolicyFile(Activity activity) {
         try {
